The cancel button on the photo screen closes it immediately and throws away every photo picked or cleared there, with no warning. The back key keeps those changes. A single mistaken tap can lose several photos. Cancel should ask for confirmation before it discards anything.

Today the btnAnnuler case in onClick just calls finish(). The comment above it notes that setResult is never called, so nothing picked or cleared on this screen reaches the caller. The back key does the opposite: it writes the slots and returns 753. The two ways out sit side by side but behave in opposite ways. The one that discards work has no safeguard, and decoding a photo from the album or camera takes real effort to redo.

The screen already has a pattern for asking the user something. onCreateDialog builds CustomDialog.Builder dialogs by id, and showDialog(222) opens the album-or-camera choice. I add a third id, 333, in that same switch, with a positive "Oui" button that dismisses and calls finish(), and a negative "Non" button that only dismisses. Cancel then calls showDialog(333) instead of finish(). I keep the builder local to the case rather than adding another field. The existing dialogPerso fields are rebuilt on every onCreateDialog call anyway, so a field would add nothing.

I considered asking only when something actually changed. The imgN_modif flags cannot tell me that, because in edit mode they start from the launching intent. Tracking changes separately would mean touching every clear and pick branch, so cancel always asks. The result stays exactly as before: confirming still finishes without setResult, so the caller sees no result, just as it does now. The back key and the validate button are untouched. Because showDialog caches the dialog after the first build, the dialog is reused on later taps. That is harmless, since its buttons hold no per-slot state, unlike dialog 222, which reads tempPhoto.

As an example, the user fills slots 1 and 2 and taps cancel. Today the screen closes at once and both photos are lost. With the change, the dialog appears. "Non" leaves the screen open with both slots still filled, and "Oui" closes it with no result, as the old tap did. A test should check that cancel alone does not finish the activity, that the negative button leaves the slots intact, and that the positive button finishes without a 753 result.

@@ -411,10 +411,10 @@
 			finish();
 			
 			break;
-		// Cancel finishes without calling setResult, so none of the edits made here reach the
-		// caller.
+		// Cancel asks for confirmation first, since it finishes without calling setResult and so
+		// none of the edits made here reach the caller.
 		case R.id.btnAnnuler:
-			finish();
+			showDialog(333);
 			break;
 			
 		case R.id.btnTelecharger1:
@@ -587,6 +587,26 @@
 			})
 			.setCancelable(true);
 			dial = dialogPerso222.create();
+			break;
+			
+		case 333:
+			// Confirming finishes with no result set; refusing keeps the screen and its slots.
+			CustomDialog.Builder dialogPerso333 = new CustomDialog.Builder(this);
+			dialogPerso333.setTitle("Photos de l'annonce")
+			.setMessage("Voulez-vous quitter sans enregistrer les modifications des photos?")
+			.setPositiveButton("Oui", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("Non", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(true);
+			dial = dialogPerso333.create();
 			break;
 		}
 		return dial;
